When the card list changes after the home page has been built, for example when a new custom card is switched on in the card manager, the new card shows up below the card-management module at the bottom of the page. The management module should always stay below every content card. Cards that are on the page from the start are already in the right order. Only cards that first appear after an update land in the wrong place. Newly appearing cards should go directly above the management module, and existing cards and the ad should stay where they are.

The constructor builds the page in a fixed sequence: `loadCards`, `addCards`, then `addCardsView`, which appends the `CardsView` management module after all the cards. While the page is first built, every card view is appended before the management view exists, so it ends up above it. The management view is created only when `getSupportManageCount()` is greater than 1.

Bus event 291 later calls `updateView`, which reruns `loadCards` and `addCards`. `addCardView` reuses an existing view for each built-in card type. A "Custom" card whose clamped classify index equals `customViews.size()` gets a brand-new `CustomExpandView`. So can a built-in card type that was missing from the original list. Every such view goes through `setCardVisible`. That method calls `this.addView(view)` when the view has no parent, and that appends it as the last child. By this point the management view is already a child, so the new card lands below it, and possibly below the ad too if the ad was placed at the end. The `updateView` comment even says new custom cards "are appended at the end", which describes exactly this placement.

Here is a concrete case. At construction the list is Default, Topsites and Custom with classify index 0, and at least two cards are supported. The children are then the default-browser view, the web sites view, the custom view, and `cardsView` at child index 3. Two seconds later the ad is shown with `placeIndex` 1. Now the order is default, ad, web sites, custom, and `cardsView` at index 4. A 291 event then brings a second Custom card with classify index 1. Today its new view is appended at index 5, below the management module. I want it inserted at index 4, so the order becomes default, ad, web sites, custom 0, custom 1, and then the management view.

The fix belongs in `setCardVisible`. That is the single place where card views enter the layout. When a view without a parent is added and `cardsView` is currently a child, I insert the view at `cardsView`'s child index, which pushes the management view down by one. When `cardsView` is null, or is not a child, I keep the plain `addView(view)` append. That covers the whole constructor pass, because `addCardsView` runs after `addCards`. It also covers the case where no management view was ever created. So the initial layout stays exactly as it is today. `indexOfChild` returns -1 for a view that is not a child, and also for null. That gives one simple check: a negative index means append.

I considered honouring the unused `position` argument and placing each new card at its list position among the card children. The list contains entries that `addCardView` skips, such as cards with an empty id or an unknown id. There is also the ad, which sits at an arbitrary child index. Turning a list position into a child index would mean counting around both. That is a reordering feature, not the bug. Existing views already keep the order they were first added in, and the comment on `setCardVisible` says so. The narrow, visible defect is only that late cards fall below the management module. Inserting directly above it fixes that without moving anything already on screen.

The ad needs some thought. `onAdShowed` inserts `adView` at a clamped `placeIndex`, and that index can be anywhere, including after `cardsView` when `placeIndex` exceeds the child count. Inserting new cards just above `cardsView` never moves the ad relative to the cards that are already there. So an ad that was after the management view stays after it, and an ad between cards stays between them. The `addView(View, int)` overload builds default layout params the same way `addView(View)` does, so a card inserted this way gets the same layout params as an appended card.

I also need to correct the comment on `updateView` so it says that new cards are inserted above the card-management view rather than appended at the end. I will extend the comment in `setCardVisible` to describe where a first-time view goes. No public signature changes. The constructor and `destroy` path used by the existing test behave the same.

A test should build the view with two supported cards and assert that the management view is the last child. It should then switch the card list to include an extra custom card, fire `updateView`, and assert that the management view is still last and that the new custom view sits directly above it. A second case should check that, when no management view exists because one or fewer cards are supported, a newly appearing card is still appended at the end.

@@ -188,15 +188,33 @@
 
     private void setCardVisible(Boolean isVisible, View view, int index){
         // A view is added only when it has no parent, so repeated updates never add it twice and
-        // children keep the order in which they were first added.
+        // children keep the order in which they were first added. A card view first added while
+        // the card-management view is already a child goes directly above it, so the management
+        // view stays below every card; otherwise the card view is appended at the end.
         if (null == view.getParent()){
-            this.addView(view);
+            int insertIndex = getCardInsertIndex();
+            if (insertIndex < 0) {
+                this.addView(view);
+            } else {
+                this.addView(view, insertIndex);
+            }
         }
         if (isVisible){
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Child index at which a newly appearing card view is inserted: the current index of the
+     * card-management view, or -1 when there is none or it is not a child of this layout.
+     */
+    private int getCardInsertIndex(){
+        if (cardsView == null) {
+            return -1;
+        }
+        return indexOfChild(cardsView);
     }
 
     private void addCardsView(){
@@ -359,7 +377,7 @@
      */
     public void updateView() {
         // Existing card views are not removed: a card switched off is only set GONE, and new
-        // custom cards are appended at the end.
+        // card views are inserted directly above the card-management view when it exists.
         loadCards();
         addCards();
     }
